The voice xml that is copied into the system cache folder on first start is never refreshed. As long as the cached file exists, the app keeps using it, so an app update that ships a corrected or extended onsei_genbokulist.xml asset has no effect on devices that already have the old copy. The only way to get the new list today is to delete the cached file by hand. After an update, the cached copy should be replaced with the bundled one on the next start, without losing the working copy if that replacement fails.

Today the last block of initDirectories builds the cache path for onsei_genbokulist.xml and checks only whether the file exists. If it is missing, the asset is copied with AssetCopier.copyAsset. A failed copy shows a toast and leaves FilePaths.baseDir alone. A successful copy scans the file and points baseDir at it. If the file already exists, baseDir is pointed at it straight away. Nothing ever compares the cached copy with the asset inside the installed package, so the first copy a device receives is the one it keeps.

I need a way to tell that the cached file is older than the installed app without adding a new stored setting. The package manager already records this. PackageInfo.lastUpdateTime holds the time of the last install or update in milliseconds. File.lastModified on the cached xml tells me when it was written. If the file was written before the package was last updated, it came from an older build and should be replaced. PackageInfo and PackageManager are already imported and used in this class, so no new import is needed.

I considered storing the app version in configStore2 after each copy and comparing on start. That adds a key to the saved settings file. It also depends on configStore2 being saved at the right moment, and this method never saves it. Comparing the file time with the package time needs no stored state and works the same for devices that already hold an old copy.

I put the package lookup into a small static helper that reads through appContext, because initDirectories is static and appContext is already required there. If anything goes wrong, the helper returns NO_RESULT (-1), which the class already defines, and a refresh is skipped in that case. When package information cannot be read, the behaviour is then exactly today's: an existing file is used as it is.

The refresh must not make things worse than leaving the old file. So I copy the asset to the same path with ".new" appended and then rename that file onto the cached name. On Android, File.renameTo onto an existing file replaces it in one step, so the old copy stays in place until the new one is complete. If the copy reports failure or the rename fails, I delete the temporary file and keep the old one. I show no toast in this case, because voice data is still available. baseDir points at the cached path in all three outcomes, since a file is there in each. The missing-file branch keeps its toast, its scan and its baseDir handling as they are. The comment above the block and the summary at the top of the class both need updating, because both say the asset is only ensured to be present.

For example, take a cached file last written on day 1, with the app updated on day 10. Today the day-1 file is used forever. With the change, lastModified is smaller than lastUpdateTime, so the asset is copied to the ".new" file, renamed over the cached file and scanned, and baseDir points at the fresh copy. On the next start the file's time is after day 10, so nothing is copied. For a fresh install, the copy happens after installation, so its time is already later than lastUpdateTime, and later starts do not copy again.

There are some edge cases. If the device clock is set back after an update, the new copy's time can be earlier than lastUpdateTime, and the file would be copied again on each start until the clock catches up. That costs time but does no harm. A stale ".new" file left by a crash between copy and rename is overwritten by the next copy attempt, assuming AssetCopier overwrites its target, which I still have to check.

A test should cover four cases. With a cached file dated before the package update time, the content is replaced and baseDir points at the cache path. With a cached file dated after it, no copy happens. When the copy fails, the old content survives and no ".new" file is left behind. When the helper returns NO_RESULT, an existing file is used unchanged.

@@ -6,7 +6,8 @@
  * separate static step that depends on appContext and configStore2 already being set. It checks or
  * creates each required folder in a fixed order and stops at the first failure, deletes leftover
  * jpg files from the temp folder, fills in default config values and makes sure the voice xml
- * asset is in the system cache.
+ * asset is in the system cache, copying it again when the installed app is newer than the cached
+ * copy.
  */
 package zallavan.kensyuu;
 
@@ -247,9 +248,14 @@
             {
                 String temp13 = FilePaths.getSystemCacheRootDir() + "onsei_genbokulist.xml";
                 File f13 = new File(temp13);
-                // The asset is copied only when the file is missing. On a failed copy a toast is
+                // The asset is copied when the file is missing. On a failed copy a toast is
                 // shown and FilePaths.baseDir keeps its previous value; otherwise baseDir points
-                // at the xml in the cache folder.
+                // at the xml in the cache folder. An existing file older than the last install or
+                // update of the app is replaced through a temporary copy, so a failed refresh
+                // keeps the old file in use.
+                long packageUpdateTime = getPackageUpdateTime();
+                boolean outdated = (f13.exists() == true) && (packageUpdateTime != NO_RESULT)
+                        && (f13.lastModified() < packageUpdateTime);
                 if(f13.exists() == false) {
                     if (AssetCopier.copyAsset(AppKensyuuApplication.appContext,"onsei_genbokulist.xml",temp13) == false) {
                         //この場合、音声データは無し
@@ -258,6 +264,17 @@
                         CommonUtil.scanMediaFile(appContext,temp13);
                         FilePaths.baseDir = temp13.toString();
                     }
+                } else if(outdated == true) {
+                    String tempNew = temp13 + ".new";
+                    File fNew = new File(tempNew);
+                    if (AssetCopier.copyAsset(AppKensyuuApplication.appContext,"onsei_genbokulist.xml",tempNew) == true
+                            && fNew.renameTo(f13) == true) {
+                        CommonUtil.scanMediaFile(appContext,temp13);
+                    } else {
+                        //古い音声xmlをそのまま使う
+                        fNew.delete();
+                    }
+                    FilePaths.baseDir = temp13.toString();
                 } else {
                     FilePaths.baseDir = temp13.toString();
                 }
@@ -290,6 +307,19 @@
     public static boolean isDebugMode() {
         // Unlike isDebugVersion, this reads the build flag and ignores the version name.
         return BuildConfig.DEBUG;
+    }
+
+    /**
+     * Returns the time of the last install or update of this app in milliseconds, or NO_RESULT
+     * when the package information cannot be read. Needs appContext to be set.
+     */
+    static long getPackageUpdateTime() {
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (Throwable t) {
+            return NO_RESULT;
+        }
     }
 
 
